ValmedexConfirmationItem always colors its icon with colorPrimary in MULTIPLY mode. A row cannot use another color or another blend mode, a black icon stays black whatever the theme says, and an icon cannot look different when its row is disabled or selected.

Let each row choose its icon tint and blend mode. Layouts should use the standard android:tint and android:tintMode, and code should use `iconTint` and `iconTintMode`. A tint with several states should follow the row's own state. Rows that set none of these must look as they do now.

The `icon` setter does two jobs at once. It loads the drawable into `ivConfirmationIcon`, and then it calls `setColorFilter` with `colorPrimary` and `PorterDuff.Mode.MULTIPLY`, both written in place. Nothing on the class lets a caller influence either argument, and the tint is only ever computed when `icon` is assigned. A row therefore has exactly one look, and that look cannot react to anything that happens after the assignment.

The fixed mode matters as much as the fixed color. MULTIPLY scales each channel of the icon by the tint, so a mid-grey pixel of 128, 128, 128 under an opaque red tint becomes 128, 0, 0, and a black pixel stays 0, 0, 0 under any opaque tint. With the present lines, a black glyph is black for every possible value of `colorPrimary`. If I only made the color configurable, that case would remain broken, so the mode has to be selectable too. With SRC_IN and the same red tint, both the grey and the black pixel become 255, 0, 0.

I separate loading from tinting. The `icon` setter keeps loading the drawable and then calls a small function that works out the color and applies the filter. Two new properties, `iconTint` and `iconTintMode`, call the same function from their setters. The filter sits on the image view and not on the loaded resource, so changing the tint does not need to load the image again. The alternative of passing a color along with each `icon` assignment would force callers to set the icon again merely to recolor it.

For the type of `iconTint` I choose a nullable `ColorStateList` over a plain color int. Null keeps the present meaning, which is `colorPrimary`, and it leaves every int value free to be a real color. A state list also covers the disabled and selected cases without a separate property for each one. An opaque white tint in MULTIPLY mode leaves the pixels unchanged, so a multicolored icon can be shown in its own colors without a special switch.

A state list is only useful if the filter is recomputed when the state changes. `setColorFilter` receives a resolved int, so the image view does not track the list itself. I override `drawableStateChanged` and reapply the tint when `iconTint` is stateful. Suppose the list gives grey for a disabled row and red otherwise. Today `isEnabled = false` leaves the `colorPrimary` filter in place, whereas now the icon turns grey and returns to red when the row is enabled again. The color is looked up with the row's own `drawableState`, because the row is the object that callers enable or select.

That override needs care during construction. The framework may call `drawableStateChanged` from the superclass constructor, before the `lateinit` binding exists. At that moment the `iconTint` field is still null, so the stateful check fails and the binding is never touched. The same check protects a row created from code with no properties set: a state change does not suddenly apply `colorPrimary` to it, and it keeps what its layout defines, as the class comment promises.

For layouts I read the platform attributes `android:tint` and `android:tintMode` rather than declaring new ones, because new styleable entries would need changes in the resources as well. They go into a second typed array, and the two ids must be in ascending order for the lookup to work, which I note in a comment. The mode arrives as an int and is mapped to `PorterDuff.Mode`, with MULTIPLY as the result when it is absent. One consequence is visible to layout authors: an `android:tint` already written on such a row, or supplied by its style or theme, has no effect in this class today and takes effect from now on. It is probably rare, but the layouts are worth a search.

Existing users should see no difference. The workout finish screen holds three of these rows, `caloriesInfo`, `difficultyInfo` and `durationInfo`, and the generated binding casts to the same class, whose constructors keep their signatures. For a row without the new attributes, `getColorStateList(0)` returns null and the mode falls back to MULTIPLY, so the filter receives the same `colorPrimary` and the same mode as before. I also keep resolving `colorPrimary` through the image view's context, as the present `with` block does.

A test should first pin that default: a row inflated with an icon and no tint has a MULTIPLY filter of `colorPrimary`. It should then set a two-state `iconTint`, toggle `isEnabled`, and compare the drawn color in both states. Further cases are a black icon with `iconTintMode` set to SRC_IN, a return to null restoring `colorPrimary`, and a row built from code whose state changes before any property is set, which must stay unfiltered by this class.

@@ -1,12 +1,16 @@
 /*
  * Shows one confirmation row with a title and a tinted icon. initLayout inflates the binding first
- * and only then assigns title and icon from XML, so those setters, which write straight to the
- * binding, can run during construction. Without XML attributes no setter runs, and the row keeps
- * whatever the layout itself defines until a caller sets the properties.
+ * and only then assigns title, icon and tint from XML, so those setters, which write straight to
+ * the binding, can run during construction. Without XML attributes no setter runs, and the row
+ * keeps whatever the layout itself defines until a caller sets the properties.
+ *
+ * The tint is colorPrimary in MULTIPLY mode unless android:tint and android:tintMode, or iconTint
+ * and iconTintMode, say otherwise. A stateful tint follows the drawable state of the row.
  */
 package com.valmedex.section.widgets.custom.valmedex_list_items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,15 +37,20 @@
     internal var icon: Int = DrawableResourceIds.ic_timer2
         set(value) {
             field = value
-            with(dataBinding.ivConfirmationIcon) {
-                // The icon is loaded and then tinted with colorPrimary in MULTIPLY mode, which
-                // scales each pixel's color by the tint rather than replacing it.
-                loadImage(value)
-                setColorFilter(
-                    ContextColors.getColor(context, ColorResources.colorPrimary),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
+            dataBinding.ivConfirmationIcon.loadImage(value)
+            applyIconTint()
+        }
+    // Null tints the icon with colorPrimary.
+    internal var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+    // MULTIPLY scales each pixel's color by the tint rather than replacing it, SRC_IN replaces it.
+    internal var iconTintMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+        set(value) {
+            field = value
+            applyIconTint()
         }
 
     constructor(context: Context) : super(context) {
@@ -58,6 +67,31 @@
         defStyle
     ) {
         initLayout(attrs)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Can run before the binding exists, but iconTint is still null then.
+        if (iconTint?.isStateful == true) {
+            applyIconTint()
+        }
+    }
+
+    private fun applyIconTint() {
+        val iconView = dataBinding.ivConfirmationIcon
+        val color = iconTint?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: ContextColors.getColor(iconView.context, ColorResources.colorPrimary)
+        iconView.setColorFilter(color, iconTintMode)
+    }
+
+    // The numbers are the enum values of android:tintMode.
+    private fun toTintMode(value: Int): PorterDuff.Mode = when (value) {
+        3 -> PorterDuff.Mode.SRC_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        9 -> PorterDuff.Mode.SRC_ATOP
+        15 -> PorterDuff.Mode.SCREEN
+        16 -> PorterDuff.Mode.ADD
+        else -> PorterDuff.Mode.MULTIPLY
     }
 
     private fun initLayout(attrs: AttributeSet?) {
@@ -83,6 +117,15 @@
                 array.getResourceId(StyleableIds.ValmedexConfirmationItem_confirmation_icon, icon)
             // Released after the last read.
             array.recycle()
+
+            // The attribute ids have to be in ascending order.
+            val tintArray = context.obtainStyledAttributes(
+                it,
+                intArrayOf(android.R.attr.tint, android.R.attr.tintMode)
+            )
+            iconTint = tintArray.getColorStateList(0)
+            iconTintMode = toTintMode(tintArray.getInt(1, -1))
+            tintArray.recycle()
         }
     }
 }
